When refreshing the latest events fails, the home screen empties the notification list but leaves the notification shortcut showing the first event it had before. The user sees a shortcut pointing at an event the list no longer contains, and a brief network error wipes events that were valid a moment ago. A failed refresh should leave the last events that were shown in place, so the list and the shortcut keep agreeing. If the failed result still carries events, those should be shown the way a partial result is. Menu-item handling stays as it is.

In its non-zero action branch the observer reacts to three statuses of a Resource holding a list of LatestEvent. INTERMEDIATE puts the list into the fragment's notification adapter and, when the list is not empty, points the shortcut at its first element. SUCCESS does the same for a non-empty list. For an empty or missing list it switches off the alternate layout, empties the adapter and clears the shortcut. ERROR only calls setItems with EmptyList.INSTANCE, and the comment above it says the shortcut and the layout keep their earlier state.

That ERROR branch leaves the screen inconsistent. After a SUCCESS with events a, b and c, the adapter holds all three and the shortcut shows a. If the next value is an ERROR, the adapter becomes empty while the shortcut still shows a. The shortcut now refers to an event that is no longer listed. It also means a transient failure throws away data that was correct a moment earlier. The observer has no memory of what it last delivered, so its only options today are to empty the list or leave it alone.

I want the ERROR case to restore the last list that a partial or successful result put into the adapter. That is the list the shortcut was built from, so the two stay in step. Because the ERROR branch still calls setItems, the case where nothing was ever delivered behaves as it does now: the remembered list starts as EmptyList.INSTANCE, and the adapter is emptied exactly as before.

There is a second case. A failed Resource may still carry data, probably events read from local storage before the network call failed. The current branch never looks at getData for ERROR. If the data is a non-empty list, I treat it as a partial result would be treated: the shortcut takes its first event and the adapter takes the whole list. If it is missing or empty, I fall back to the remembered list and leave the shortcut alone, as the old comment promised.

To remember what was shown, the observer needs one private mutable field, initialised to EmptyList.INSTANCE. Every path that hands a list to the adapter must also update that field, or the ERROR fallback could resurrect events that SUCCESS already cleared. So I route every setItems call in the status switch through one private helper that sets the adapter's items and stores the list. The INTERMEDIATE path, both SUCCESS paths and the ERROR path all go through it. SUCCESS with no events stores the empty list, so a following ERROR keeps the list empty, and the shortcut was already nulled by SUCCESS.

The same list-or-empty conversion is currently written out twice: once in INTERMEDIATE's null check and once in SUCCESS, which reads resource.getData() three times. ERROR needs it as well now, so I pull it into a small static helper that returns the data list or EmptyList.INSTANCE. SUCCESS then reads the data once. The null guard around events.get(0) becomes unnecessary, because that branch is only reached with a non-empty list. SUCCESS decides on isEmpty() instead of the computed size. For a list the two agree, and a null list still lands in the else branch because the helper turns it into an empty list.

I considered another approach: leave ERROR alone and have it clear the shortcut as well, which would make list and shortcut agree by emptying both. That still loses valid data on every failure, which is the more visible half of the problem. I also considered asking the adapter for its current items instead of keeping a field. Nothing in this class reads from NDConcurrentRecyclerViewAdapter, and I would rather not depend on an accessor I have not checked, so the observer keeps its own record.

The remembered list is per observer instance. The fragment creates a fresh HomeChangeObserver(this, 1) when it subscribes, probably once per view lifecycle, so the field lives exactly as long as the adapter it mirrors. That also means the menu observer created with action 0 never touches the field. Its branch stays exactly as it is. LiveData delivers to observers on the main thread, so a plain field needs no synchronisation.

Orderings I keep: INTERMEDIATE still updates the shortcut before the adapter. SUCCESS with events still sets the adapter before the shortcut. SUCCESS without events still turns off the alt layout, empties the adapter and clears the shortcut, in that order. ERROR with carried events copies INTERMEDIATE's order. INTERMEDIATE with an empty list still leaves the shortcut alone. That is existing documented behaviour, and the remembered list becomes empty in that case, so a later error keeps the list empty.

Two examples under the present and new code. First, SUCCESS with [a, b, c], then ERROR whose data is null. Today the adapter ends empty and the shortcut shows a. With the change the adapter holds [a, b, c] again and the shortcut still shows a. Second, from the same starting point, ERROR whose data is [d]. Today the adapter ends empty and the shortcut shows a. With the change the adapter holds [d] and the shortcut shows d. An ERROR arriving before any other value empties the adapter in both versions.

Comments have to follow. The class header says the observer pushes the list into the adapter. That is still true, but it should now mention that a failure keeps the previous events. The comment above ERROR is now false and gets rewritten to describe the fallback and the carried-data case. The INTERMEDIATE comment about missing data counting as no events moves next to the helper. The SUCCESS comment's reference to events.get(0) is reworded, because the local it named changes.

A test should pin down the sequences above: SUCCESS then ERROR without data keeps the three items; SUCCESS then ERROR with data shows that data and moves the shortcut; SUCCESS with an empty list then ERROR leaves the adapter empty and the shortcut null; and ERROR as the first value empties the adapter without touching the shortcut. It should also check that INTERMEDIATE followed by ERROR restores the partial list.

@@ -3,7 +3,9 @@
  * fixed at construction. With action 0 each incoming value is a menu item, and the home tab
  * scrolls the post list back to the top. Any other action treats each value as a Resource holding
  * a list of latest events. It pushes that list into the fragment's notification adapter and
- * refreshes the notification shortcut from the first event.
+ * refreshes the notification shortcut from the first event. A failed load keeps the events that
+ * were last shown, or shows the events the failed resource still carries, instead of emptying the
+ * list while the shortcut still points at an old event.
  */
 package app.hilt.home;
 
@@ -35,6 +37,12 @@
 
   public final HomeEntryFragment fragment;
 
+  /**
+   * The events last put into the notification adapter by a partial or successful result. A failed
+   * load restores them so the list keeps matching the shortcut.
+   */
+  private List shownEvents = EmptyList.INSTANCE;
+
   @Override
   public final void onChanged(Object obj) {
     switch (action) {
@@ -55,47 +63,43 @@
         Status status = resource.getStatus();
         switch (status) {
           case INTERMEDIATE: {
-            List list = (List) resource.getData();
-            // Missing data counts as no events, so the adapter is given an empty list instead of
-            // null.
-            if (list == null) {
-              list = EmptyList.INSTANCE;
-            }
+            List list = eventsOf(resource);
             // An empty partial result leaves the shortcut as it was, unlike SUCCESS, which resets
             // it to null.
             if (!list.isEmpty()) {
               HomeEntryNotifications.initNotificationShortCut(target, (LatestEvent) list.get(0));
             }
-            target.getNotificationAdapter().setItems(list);
+            showEvents(target, list);
             break;
           }
           case SUCCESS: {
-            List list = (List) resource.getData();
-            // A null list counts as size 0 and goes to the else branch. With three events, all
-            // three go to the adapter and events.get(0) feeds the shortcut.
-            int size = list == null ? 0 : list.size();
-            if (size > 0) {
-              NDConcurrentRecyclerViewAdapter notificationAdapter = target.getNotificationAdapter();
-              List items = (List) resource.getData();
-              if (items == null) {
-                items = EmptyList.INSTANCE;
-              }
-              notificationAdapter.setItems(items);
-              List events = (List) resource.getData();
-              HomeEntryNotifications.initNotificationShortCut(target, events == null ? null : (LatestEvent) events.get(0));
+            // A null list counts as no events and goes to the else branch. With three events, all
+            // three go to the adapter and the first one feeds the shortcut.
+            List events = eventsOf(resource);
+            if (!events.isEmpty()) {
+              showEvents(target, events);
+              HomeEntryNotifications.initNotificationShortCut(target, (LatestEvent) events.get(0));
             } else {
               // No events: turn off the alternate layout, empty the list and clear the shortcut.
               target.setAltLayout(false);
-              target.getNotificationAdapter().setItems(EmptyList.INSTANCE);
+              showEvents(target, EmptyList.INSTANCE);
               HomeEntryNotifications.initNotificationShortCut(target, null);
             }
             break;
           }
-          // On failure only the list is emptied; the shortcut and the layout keep their earlier
-          // state.
-          case ERROR:
-            target.getNotificationAdapter().setItems(EmptyList.INSTANCE);
+          // On failure the layout keeps its earlier state. Events the failed resource still
+          // carries are shown as a partial result would be; otherwise the events last shown are
+          // restored and the shortcut, which was built from them, is left as it was.
+          case ERROR: {
+            List carried = eventsOf(resource);
+            if (!carried.isEmpty()) {
+              HomeEntryNotifications.initNotificationShortCut(target, (LatestEvent) carried.get(0));
+              showEvents(target, carried);
+            } else {
+              showEvents(target, shownEvents);
+            }
             break;
+          }
           default:
             break;
         }
@@ -104,6 +108,22 @@
     }
   }
 
+  /**
+   * Returns the events held by the resource. Missing data counts as no events, so the adapter is
+   * given an empty list instead of null.
+   */
+  private static List eventsOf(Resource resource) {
+    List list = (List) resource.getData();
+    return list == null ? EmptyList.INSTANCE : list;
+  }
+
+  /** Puts the events into the notification list and remembers them for a later failed load. */
+  private void showEvents(HomeEntryFragment target, List events) {
+    NDConcurrentRecyclerViewAdapter notificationAdapter = target.getNotificationAdapter();
+    notificationAdapter.setItems(events);
+    shownEvents = events;
+  }
+
   public HomeChangeObserver(HomeEntryFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
